The app grid handles only the smooth case of paging. When the first page fails, the screen stays blank with no message, and nothing tries again while it stays open. One entry that cannot be read cuts its page short and keeps the grid from ever getting past it. At the end of a list, every selection among the last cards sends another request that brings nothing. Make a failed first page recover by itself, or else tell the user; skip only the unreadable entries; stop asking once the server has no more entries.

The load function does everything in one go: it asks for 75 apps at offset loadedCount, parses the answer, warms the icon cache, bumps loadedCount for each item and then hands the list to addApps on the main dispatcher. That works while every request succeeds, every entry parses and there is always another page. I see three separate ways in which it goes wrong, and they all come from the same place, namely how one page's outcome is represented.

The first is failure. The list starts as null and is only created when the answer has no error, has a body, has success equal to 1 and has a data array. In every other case the main-thread part evaluates apps!! on null, the exception is caught and printed, and loading goes back to false. If this is the first page, the user looks at an empty grid with no explanation. The check in addApps that would show no_data_available is never reached, because the throw happens before the call.

A failed later page is less serious. There are cards on screen, and the next selection among the last five starts another load. With an empty grid there is nothing to select, so that path does not exist. The file's header comment says that resuming starts the first load when the grid is empty, so the user has to leave and come back to get a second try.

The second problem is a bad entry. The parse loop sits inside the one big try, so an exception at any item ends the loop. Take a first page of 75 where the entry at index 30 is a JSON null. getJSONObject(30) throws, the list holds 30 apps and loadedCount is 30. The grid shows 30 cards. The next request goes out at offset 30, its very first entry is the same null, the loop ends at once and nothing is added. The grid never gets beyond 30 cards, however long the list is.

There is a nastier variant with icons. An app is added to the list before Picasso is asked to fetch its icon, and loadedCount moves only after that. Picasso rejects a blank path with an exception. If the app at index 10 has a blank icon address, the list holds 11 apps but loadedCount is 10. The next request starts at that same app, adds it a second time and throws again, so the grid gains one duplicate per load and the offset stays at 10.

The third problem is the end of the list. Suppose it has 115 entries. After two pages loadedCount is 115, and selecting any of positions 110 to 114 asks for offset 115. The answer is an empty array, nothing changes, and moving one card sideways asks again. Nothing remembers that the end has been found.

So I want a page to be a value with a clear meaning: null when the request fails, otherwise the readable apps plus the number of entries the server sent. Those two numbers have to be kept apart. The server's offset presumably counts its own entries, including ones this client cannot read, so the offset must advance by the entry count, while the grid grows only by the readable apps.

With that, parsing gets its own try per entry. In the example with the null at index 30, the page carries 74 apps and an entry count of 75, the grid shows 74 cards and the next request uses offset 75. In the icon example the app is already in the list when the fetch throws, so its card stays, the loop goes on, and the offset again lands on 75 with no duplicate.

Once entries can be skipped, loadedCount no longer equals the number of cards, so the selection listener cannot compare a grid position with it. With 74 cards and loadedCount at 75, the old window would be 70 to 74, which misses position 69. I compare with the adapter's size instead, which gives 69 to 73. For a page without bad entries the window is the same 70 to 74 as now. I also ask for a position of at least 0, because indexOf gives -1 for an unknown item and a very small grid would let that through.

For the end of the list I take an answer with no entries at all as the signal. A page shorter than 75 is tempting because it would save one request, but it rests on the server always filling its pages, which I can't confirm from here. With 115 entries the new behaviour is one request at offset 115 and then silence. If the server marks the end with a success value other than 1, that still counts as a failure and selection keeps asking as it does today; this is worth checking against the API.

For a failed first page I retry automatically: three attempts in all, with waits of 2 and 4 seconds between them. A retry button would be the obvious alternative, but it needs a new label and message in the resources, and reusing OK for it would be unclear. Later pages get no automatic retry, since the next selection already does that job. The loop also checks isAdded, so a screen the user has left is not retried to the last attempt.

When the attempts run out, the same no_data_available message appears that an empty first page shows now. The wording fits both cases well enough. A failed later page stays silent, because the size check finds cards in the grid. If every entry of the first page is unreadable, the message appears too, but the offset has moved on, so a later load continues behind the bad block.

The loading flag has to remain true across the waits, otherwise a second load could start between attempts. It is also public, and TvSearchTest fetches this fragment by its id, so that test probably watches the flag; it must still mean that a load is in progress and turn false at the end. On a dead connection that now takes at least 6 seconds longer for the first page, which a test with a tight timeout might notice. The offset now changes only on the main dispatcher, after the cards are appended, so the listener never sees it half updated. I keep the catch around the append, since getString throws if the fragment is already detached.

Tests should pin down the three cases with values. A page of 75 with a null at index 30 gives 74 cards and a next offset of 75. A 115-entry list gets exactly one request at offset 115 however many of the last cards are selected. A first page that fails twice and then succeeds fills the grid with no dialog, and one that fails three times shows the message once and leaves loading false.

@@ -3,9 +3,11 @@
  * ApiClient. onCreate reads the list type and title from the activity's intent extras and builds
  * the adapter and grid. onResume starts the first load when the grid is empty and no load is
  * running. Each load parses the JSON on the IO dispatcher, prefetches the icons, then appends the
- * apps on the main dispatcher. The loading flag and loadedCount are shared by the resume and
- * selection paths: the flag blocks a second load while one runs, and the count sets the request
- * offset.
+ * apps and moves the offset on the main dispatcher. A first page that fails is asked for again a
+ * few times before the user is told; a later page is asked for again by the next selection near
+ * the end of the grid. The resume and selection paths share the paging state: the loading flag
+ * blocks a second load while one runs, loadedCount sets the request offset, and endReached stops
+ * the selection path once the server has no more entries.
  */
 package com.syleria.tv.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.syleria.tv.ui.activity.TvBaseActivity
 import com.syleria.util.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -42,9 +45,14 @@
     var loading = false
     /**
      * Serves as the offset for the next request; after two full pages it is 150, so the third
-     * request asks for 75 apps from offset 150.
+     * request asks for 75 apps from offset 150. It counts the entries the server sent, so it can
+     * be larger than the number of cards when some entries could not be read.
      */
     private var loadedCount = 0
+    /**
+     * True once the server has answered with a page that holds no entries.
+     */
+    private var endReached = false
     private var adapter: ArrayObjectAdapter? = null
     private var categoryName: String? = null
 
@@ -52,10 +60,19 @@
         dialog.dismiss()
     }
 
-    private suspend fun loadApps() {
-        withContext(UptodownApp.ioDispatcher) {
-            loading = true
-            var apps: ArrayList<AppInfo>? = null
+    /**
+     * One answered page: the apps that could be read, and the number of entries the server sent,
+     * which is what its offset counts.
+     */
+    private class AppsPage(val apps: ArrayList<AppInfo>, val entryCount: Int)
+
+    /**
+     * Asks once for the page at loadedCount. Returns null when the request fails, which is not the
+     * same as a page without entries.
+     */
+    private suspend fun requestPage(): AppsPage? {
+        return withContext(UptodownApp.ioDispatcher) {
+            var page: AppsPage? = null
             try {
                 val ws = ApiClient(requireActivity())
                 // 0 = recent apps, 1 = top apps, otherwise a category id
@@ -64,45 +81,64 @@
                     1 -> ws.getTop(75, loadedCount)
                     else -> ws.getTopByCategory(listType, 75, loadedCount)
                 }
-                // The apps list is filled only when the response has no error, has a body, has
-                // "success" equal to 1 and has a "data" array; in every other case apps stays
-                // null.
+                // The page is read only when the response has no error, has a body, has "success"
+                // equal to 1 and has a "data" array; in every other case page stays null.
                 if (!response.isError && response.json != null) {
                     val jsonObject = JSONObject(response.json!!)
                     val success = if (jsonObject.has("success")) jsonObject.getInt("success") else 0
                     var jsonArray: JSONArray? = null
                     if (jsonObject.has("data")) jsonArray = jsonObject.getJSONArray("data")
-                    if (success == 1 && jsonArray != null) {
-                        apps = ArrayList()
-                        for (i in 0 until jsonArray.length()) {
-                            val app = AppInfo.fromJSONObject(jsonArray.getJSONObject(i))
-                            apps.add(app)
-                            // fetch() only warms Picasso's cache so that icons are ready when
-                            // cards are bound.
-                            Picasso.get().load(app.iconoWithParams).fetch()
-                            // Counts each parsed item, so a short page of 40 moves the offset by
-                            // 40, not 75.
-                            loadedCount++
-                        }
-                    }
+                    if (success == 1 && jsonArray != null) page = parsePage(jsonArray)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
                 e.printStackTrace()
             }
-            withContext(UptodownApp.mainDispatcher) {
-                try {
-                    // When apps is null, the !! throws and the catch absorbs it, so the grid stays
-                    // as it was and no empty message appears.
-                    addApps(apps!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reset on the main thread after the append, so the selection listener sees the
-                // new items and loadedCount together.
-                loading = false
-            }
+            page
+        }
+    }
+
+    /**
+     * Reads each entry on its own, so one that cannot be read costs a single card and not the rest
+     * of the page.
+     */
+    private fun parsePage(jsonArray: JSONArray): AppsPage {
+        val apps = ArrayList<AppInfo>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val app = AppInfo.fromJSONObject(jsonArray.getJSONObject(i))
+                apps.add(app)
+                // fetch() only warms Picasso's cache so that icons are ready when cards are bound.
+                // The app is already in the list, so it keeps its card if Picasso refuses the icon.
+                Picasso.get().load(app.iconoWithParams).fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return AppsPage(apps, jsonArray.length())
+    }
+
+    private suspend fun loadApps() {
+        loading = true
+        var page = requestPage()
+        // Only the first page is retried here: an empty grid has no card whose selection could
+        // start another load.
+        var attempt = 1
+        while (page == null && loadedCount == 0 && attempt < FIRST_PAGE_ATTEMPTS && isAdded) {
+            delay(RETRY_DELAY_MS * attempt)
+            page = requestPage()
+            attempt++
+        }
+        withContext(UptodownApp.mainDispatcher) {
+            try {
+                addPage(page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Reset on the main thread after the append, so the selection listener sees the new
+            // items and the paging state together.
+            loading = false
         }
     }
 
@@ -113,10 +149,20 @@
         }
     }
 
-    private fun addApps(apps: ArrayList<AppInfo>) {
-        apps.indices.forEach { adapter!!.add(apps[it]) }
-        // This is true only when nothing has ever been added, which in practice means the first
-        // page came back empty.
+    /**
+     * Appends the page and moves the offset past it. A null page is a failed load and leaves the
+     * grid and the offset as they are.
+     */
+    private fun addPage(page: AppsPage?) {
+        if (page != null) {
+            for (app in page.apps) adapter!!.add(app)
+            // Counts every entry sent, so a short page of 40 moves the offset by 40, not 75, and
+            // an unreadable entry is not asked for again.
+            loadedCount += page.entryCount
+            endReached = page.entryCount == 0
+        }
+        // This is true only when nothing has ever been added: the first page failed, came back
+        // empty or held no readable entry.
         if (adapter!!.size() == 0) {
             showMessage(getString(R.string.no_data_available))
         }
@@ -185,11 +231,13 @@
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
                                     rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             if (item != null) {
-                // With loadedCount at 75, selecting positions 70 to 74 starts the next page;
-                // position 69 does not.
+                // With 75 cards in the grid, selecting positions 70 to 74 starts the next page;
+                // position 69 does not. The grid size is used and not loadedCount, which also
+                // counts entries that have no card.
                 val pos = adapter!!.indexOf(item)
-                // Load the next page when one of the last five loaded items gets selected
-                if (pos < loadedCount && pos >= loadedCount - 5 && !loading) {
+                val nearEnd = pos >= 0 && pos >= adapter!!.size() - 5
+                // Load the next page when one of the last five cards gets selected
+                if (nearEnd && !loading && !endReached) {
                     startLoading()
                 }
             }
@@ -202,5 +250,13 @@
          */
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_CATEGORY_NAME = "categoryName"
+        /**
+         * Requests made for the first page, the initial one included, before the user is told.
+         */
+        private const val FIRST_PAGE_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts made so far, so the waits are 2 and 4 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
